When a read debit mandate result goes wrong downstream, nothing here helps anyone find out why. Any of the four nested objects that the constructor seeds can be quietly replaced with null, and the failure only shows up later as a bare NullPointerException somewhere else, with no hint of which mandate it was or who cleared the object. There is also no safe way to put a mandate into a log message: dumping the bean would expose the full IBAN and the email address. Clearing a nested object should leave a trace, and there should be a compact, log-safe summary of a mandate.

Today the class is a passive carrier. The constructor seeds the account holder, policy holder, creditor and audit objects through their setters, and every setter after that just assigns. The comment on setAccountHolder says so plainly: there is no null check, and passing null replaces the seeded object so that later getters return null. Nothing records that this happened.

That matters because of how the bean is filled. The read mapper creates the bean and then writes straight into the nested objects, for example d.getAudit().setFreezeUserId(...) and d.getAccountHolder().setFirstName(...). It relies on the seeded objects being there. If anything sets one of them to null first, that code, or any later consumer, fails with a NullPointerException that names only a line. It does not say which mandate was involved or where the null came from. The Jacket binding probably goes through these same setters when it maps from the Cpy type, so a null nested block on that side could also clear a seeded object without anyone noticing.

The second gap is that there is no way to describe a mandate in a log line. The class has no summary of its own. A caller that wants to log "which mandate was this" either picks fields by hand or prints everything. Printing everything would put debitIban and emailAddress into the log in full, which is not something diagnostics should do.

I want to keep the contract exactly as it is. The nested setters must still accept null, because the class header and the setter comments promise that, and other code may depend on it. Throwing or substituting a fresh object would change what getters return, and that is not what I'm after. So the null path only gains a log entry, and the assignment happens exactly as before.

For the log entry I use java.util.logging from the standard library. The file has no logging dependency today, and I would rather not assume what the Data base class offers. That means two imports and a private static final LOGGER named after the class. Being static and carrying no JacketRef, it takes no part in the mapping, and being static it adds nothing to any instance state.

The level depends on what is being lost. If a present object is replaced by null, that is the case that leads to the later NullPointerException, so it is a WARNING. The entry includes debitMandateId and sequenceNumber, plus an IllegalStateException whose only job is to carry the stack of the caller that did the clearing. If the field was already null and is set to null again, nothing new is lost, so that is only logged at FINE. One private helper takes the property name and the previous value, so all four setters report in the same words. It checks isLoggable first, so the message string and the throwable are not built when the level is off.

Each setter passes its own previous field value before assigning. That ordering is important, because reading the field after the assignment would always see null. The constructor passes freshly created objects, so it never logs anything. The mapper only reaches the nested objects through their getters and never calls the nested setters, so its behaviour and output are untouched.

Take an example. After new ReadDebitMandateDataOut() and setDebitMandateId("M1"), a call to setAudit(null) today silently leaves getAudit() returning null. With the change, getAudit() still returns null afterwards. In addition, a WARNING is logged saying that ReadDebitMandateDataOut.audit was set to null for debitMandateId=M1, sequenceNumber=0, with a stack trace pointing at the caller. A second setAudit(null) produces only a FINE entry.

For the summary I add a public method that builds one line. I deliberately do not call it toString. Overriding toString would change what any existing string concatenation or logging of the bean prints today, and the summary is meant to be asked for explicitly. I also avoid a get prefix, so a bean-property introspector, Jacket included probably, does not mistake it for a property.

The summary prints the identifying, status, source, type and date fields as stored, because they are codes and dates rather than personal data. debitIban goes through a small masking helper: null prints as null, anything of four characters or fewer prints as ****, and a longer value prints as **** followed by its last four characters. emailAddress is reduced to absent or present. freeText, signatureCity, refusalReason and the contents of the nested objects are left out, and each nested object is only reported as present or missing. That last point is also useful next to the new warnings.

Two more choices in the summary. The two boolean flags are labelled with both their field names and their property names, domi and modif. Those property names are the ones the comments call out as different from the field names, so showing both avoids confusion when comparing with the Cpy side. mandatoryDomiciliation and its flag both appear, because the comments note they are stored separately and can disagree.

For an instance with debitMandateId "M1", debitIban "BE68539007547034", emailAddress null and the audit cleared, the summary contains debitMandateId=M1, debitIban=****7034, emailAddress=absent and audit=missing, while accountHolder, policyHolder and creditor show present. An IBAN of "BE6" shows as ****, and an unset IBAN as null. The primitive fields print as they read, so an unset sequenceNumber shows 0 and unset flags show false. I state that in the method comment rather than pretend the summary can tell unset from zero.

Two comments need mending. The class header says every other member is a plain get/set pair with no checks. That is no longer accurate, so it now mentions the logged warning on the nested setters and the log-safe summary. The setAccountHolder comment says there is no null check. It now says null is still accepted but is logged, and that the same holds for the other three setters. The comment on getAudit stays true as it is.

A test should pin down that the constructor logs nothing. It should check that setting each nested object to null still makes the getter return null, that a WARNING with the mandate id is published when a present object is cleared, and that only FINE is published when null replaces null. A handler attached to the class logger can capture these. For the summary, the test should assert the masked IBAN for long, short and null values, the absent/present email wording, the missing/present nested markers, and that the full IBAN and the email text never appear in the output.

@@ -3,10 +3,17 @@
  * signature, reminder, refusal and payment details, plus four nested objects for account holder,
  * policy holder, creditor and audit data. The JacketBean annotation ties the class to the named
  * Cpy type, and each JacketRef ties a field to a property name. The constructor seeds the nested
- * objects. Every other member is a plain get/set pair with no checks, conversion or cross-field
- * logic, so values come back exactly as the caller or mapper set them.
+ * objects. Apart from the diagnostics below, every other member is a plain get/set pair with no
+ * checks, conversion or cross-field logic, so values come back exactly as the caller or mapper
+ * set them. The four nested setters still accept null, but log a warning naming the mandate when
+ * one of the seeded objects is cleared, and a summary method gives a log-safe one-line view of
+ * the identifying, status and type fields with the IBAN masked and the email address reduced to
+ * whether it is present.
  */
 package com.fenridex.easy.service.debitmandateservice.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import be.pv.jacket.annotations.JacketBean;
 import be.pv.jacket.annotations.JacketRef;
@@ -23,6 +30,10 @@
 		}
 )
 public class ReadDebitMandateDataOut extends Data {
+
+	// Used only for diagnostics; it is static and carries no JacketRef, so it takes no part in
+	// the mapping.
+	private static final Logger LOGGER = Logger.getLogger(ReadDebitMandateDataOut.class.getName());
 
 	// Each property string here is a literal separate from the field name, so renaming a field
 	// leaves the referenced property unchanged. The names match throughout except for domi and
@@ -200,9 +211,15 @@
 		return this.accountHolder;
 	}
 
-	// There is no null check: passing null replaces the object the constructor created, and later
-	// getAccountHolder calls return null. The same holds for the other three nested setters.
+	// Null is still accepted: passing null replaces the object the constructor created, and later
+	// getAccountHolder calls return null. Because callers write straight into the nested object, a
+	// cleared one later surfaces as a bare NullPointerException, so clearing it is logged as a
+	// warning with the mandate id and the caller's stack. The same holds for the other three
+	// nested setters.
 	public void setAccountHolder(DebitMandateAccountHolderData accountHolder) {
+		if (accountHolder == null) {
+			logNestedCleared("accountHolder", this.accountHolder);
+		}
 		this.accountHolder = accountHolder;
 	}
 
@@ -211,6 +228,9 @@
 	}
 
 	public void setPolicyHolder(DebitMandatePolicyHolderData policyHolder) {
+		if (policyHolder == null) {
+			logNestedCleared("policyHolder", this.policyHolder);
+		}
 		this.policyHolder = policyHolder;
 	}
 
@@ -219,6 +239,9 @@
 	}
 
 	public void setCreditor(DebitMandateCreditorData creditor) {
+		if (creditor == null) {
+			logNestedCleared("creditor", this.creditor);
+		}
 		this.creditor = creditor;
 	}
 
@@ -431,6 +454,50 @@
 	public void setAlterableFlag(boolean alterableFlag) {
 		this.alterableFlag = alterableFlag;
 	}
+
+	// Builds a one-line summary for log messages. Identifying, status, source, type and date
+	// fields are printed as stored; the IBAN is cut to its last four characters, the email address
+	// is reduced to whether one is present, and free text, the signature city, the refusal reason
+	// and the nested objects' contents are left out. A nested object is only reported as present
+	// or missing. The int and the two flags are printed as they read, so an unset sequence number
+	// still shows as 0 and unset flags as false.
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("ReadDebitMandateDataOut[");
+		sb.append("debitMandateId=").append(this.debitMandateId);
+		sb.append(", sequenceNumber=").append(this.sequenceNumber);
+		sb.append(", proposalNumber=").append(this.proposalNumber);
+		sb.append(", policyNumber=").append(this.policyNumber);
+		sb.append(", policySuffix=").append(this.policySuffix);
+		sb.append(", status=").append(this.status);
+		sb.append(", statusDate=").append(this.statusDate);
+		sb.append(", sourceChannel=").append(this.sourceChannel);
+		sb.append(", sourceOffice=").append(this.sourceOffice);
+		sb.append(", sourcePlatform=").append(this.sourcePlatform);
+		sb.append(", debitMandateType=").append(this.debitMandateType);
+		sb.append(", directDebitType=").append(this.directDebitType);
+		sb.append(", debitIban=").append(maskIban(this.debitIban));
+		sb.append(", debitBic=").append(this.debitBic);
+		sb.append(", signatureDate=").append(this.signatureDate);
+		sb.append(", dom80Number=").append(this.dom80Number);
+		sb.append(", reminderDate=").append(this.reminderDate);
+		sb.append(", reminderCode=").append(this.reminderCode);
+		sb.append(", emailAddress=").append(this.emailAddress == null ? "absent" : "present");
+		sb.append(", immediateDispatch=").append(this.immediateDispatch);
+		sb.append(", refusalDate=").append(this.refusalDate);
+		sb.append(", refusalType=").append(this.refusalType);
+		sb.append(", migrationDate=").append(this.migrationDate);
+		sb.append(", printCode=").append(this.printCode);
+		sb.append(", mandatoryDomiciliation=").append(this.mandatoryDomiciliation);
+		sb.append(", firstPaymentDate=").append(this.firstPaymentDate);
+		sb.append(", mandatoryDomiciliationFlag(domi)=").append(this.mandatoryDomiciliationFlag);
+		sb.append(", alterableFlag(modif)=").append(this.alterableFlag);
+		sb.append(", accountHolder=").append(this.accountHolder == null ? "missing" : "present");
+		sb.append(", policyHolder=").append(this.policyHolder == null ? "missing" : "present");
+		sb.append(", creditor=").append(this.creditor == null ? "missing" : "present");
+		sb.append(", audit=").append(this.audit == null ? "missing" : "present");
+		sb.append(']');
+		return sb.toString();
+	}
 	
 	// This is non-null after construction unless setAudit was later given null.
 	public DebitMandateAuditData getAudit() {
@@ -438,6 +505,35 @@
 	}
 
 	public void setAudit(DebitMandateAuditData audit) {
+		if (audit == null) {
+			logNestedCleared("audit", this.audit);
+		}
 		this.audit = audit;
 	}
+
+	// Reports a nested object being set to null. Clearing an object that was present is logged as
+	// a warning with a stack trace so the caller can be found; setting null over null is only
+	// logged at FINE. The field itself is still assigned by the setter, not here.
+	private void logNestedCleared(String property, Object previous) {
+		Level level = previous != null ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		String message = "ReadDebitMandateDataOut." + property + " set to null for debitMandateId="
+				+ this.debitMandateId + ", sequenceNumber=" + this.sequenceNumber
+				+ "; later get calls on this property return null";
+		LOGGER.log(level, message, new IllegalStateException("stack of the call that cleared " + property));
+	}
+
+	// Keeps only the last four characters of an IBAN for logging; short values are hidden entirely
+	// and null is shown as null.
+	private static String maskIban(String iban) {
+		if (iban == null) {
+			return "null";
+		}
+		if (iban.length() <= 4) {
+			return "****";
+		}
+		return "****" + iban.substring(iban.length() - 4);
+	}
 }
